When the panel layout is missing several of its required children, binding fails on the first gap and says nothing about the rest. Anyone fixing a broken or trimmed layout variant has to repair one ID, rebuild, and fail again on the next. Binding should check all five required children in the same fixed order and report every missing ID in one failure. The message should stay exactly as it is today when only one child is missing. A child of the wrong type should still fail with the same kind of exception, and in the same cases, as now.

Today `bind` casts the root to `ConstraintLayout` and then runs five nested lookups: title, subtitle, close button, action button and footer. A local `i` tracks the ID currently being searched. The first lookup that returns null skips the rest of the nesting and falls through to a single `NullPointerException` built from `getResourceName(i)`. The nesting is the whole reason only one ID can ever be reported. Once a lookup fails, the later lookups never run, so nothing is known about them.

Take a layout where the title and close button are present but the subtitle and footer are gone. With the current lines, `i` is set to `ResourceIds.panelSubtitle`, that lookup returns null, and the message is "Missing required view with ID: " followed by the subtitle's resource name. The footer is never examined. After the subtitle is fixed, the next bind fails again, this time on the footer. I want the first failure to carry both names.

The fix I have in mind is to run every lookup regardless of earlier results, collect the IDs that come back null in a list, and throw only once the fifth lookup is done. The nested `if` ladder and the tracking variable `i` go away. In their place I use a small private helper that looks up one ID, records it when absent, and hands back the child. A second helper turns the collected IDs into the message.

One alternative the code itself suggests is to keep the ladder and add `else` branches that record each miss. That needs an else at every depth and still reads worse than five flat calls. Another is to look everything up as plain `View` and cast all five at the end. That one subtly changes when a wrong-typed child is noticed, so I rule it out, for the reason below.

The cast behaviour is the real edge case. Today each child is cast the moment it is found. A child of the wrong type therefore throws `ClassCastException` exactly when every child before it was present, because otherwise the ladder never reaches it. Suppose the title is missing and the footer has the wrong type. Today that gives the `NullPointerException` for the title. If I cast every found child unconditionally, that same layout would throw `ClassCastException` for the footer, which is a different failure. So the helper casts a found child only while the missing list is still empty. When something earlier is already missing, it skips the cast and returns null, since the result will never be used. That reproduces the current cases exactly. A wrong-typed child still throws when all earlier children are present, and the missing-view exception still wins otherwise. The cast goes through `Class.cast`, which throws the same `ClassCastException` type as the inline casts did. Only the detail text of that exception differs.

Keeping the single-miss message identical matters, because something may match on "Missing required view with ID: ". With exactly one ID in the list, the message helper builds precisely that string with `concat`, as now. With two or more IDs, it uses the plural "Missing required views with IDs: " followed by the resource names, in lookup order and joined by ", ". In the example above, the message becomes the plural prefix, then the subtitle's resource name, a comma and space, then the footer's. The exception type stays `NullPointerException` in both cases.

The order of the initial `(ConstraintLayout) rootView` cast is unchanged. It stays ahead of any child lookup, and its comment stays true. I replace the comment about `i`, because that variable no longer exists. The new comment says that all IDs are searched and explains why casts are held back after the first gap. The class header says a `NullPointerException` "names the first missing ID", which is no longer accurate, so I reword it to say every missing ID is named, in the fixed order. The rest of that header still holds: both inflate methods, the fixed order, and that the binding comes back only when all five are found.

The helper is generic over `T extends View` and takes a `Class<T>`. That lets each call site read as one line with the expected type spelled out. `RoundRectNeumorphicButton` is already cast from the result of `findChildViewById`, so it is almost certainly a `View` subclass and fits the bound. The lookup result is assigned to a plain `View`, which works with the generic return type of `findChildViewById`. I need `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the existing ones. `getResources().getResourceName` is already called on the root, so calling it in a loop adds nothing new.

Nothing public changes. The constructor arguments, the field assignments and `getRoot` are untouched. The successful path still builds the binding with the same root passed twice, for `rootView` and `container`. Both `inflate` overloads still end in `bind`. A fully valid layout pays for one list allocation and otherwise does the same five lookups in the same order.

A test should pin down five cases. First, a complete layout binds and every field is the matching child. Second, a layout missing only the close button throws a `NullPointerException` whose message is exactly the singular prefix plus that resource name. Third, a layout missing the subtitle and footer gets the plural message listing the subtitle and then the footer. Fourth, a layout with the title missing and a wrong-typed footer still throws `NullPointerException`, not `ClassCastException`. Fifth, a layout with every child present but the action button of the wrong type throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds a panel with a title, subtitle, close button, action button and footer text in a
  * ConstraintLayout. Both inflate methods create it from LayoutIds.roundButtonPanel and end in
  * bind, which checks the five children in a fixed order. The binding comes back only when all five
- * are found; otherwise a NullPointerException names the first missing ID. The close button and
+ * are found; otherwise a NullPointerException names every missing ID, in that same order. The
+ * message keeps its singular form when exactly one child is missing. The close button and
  * footer use the same ID constants that ImageButtonLabelBinding binds.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import app.resources.ResourceIds;
 
 import com.elnerel.mission.core.view.buttons.RoundRectNeumorphicButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundButtonPanelBinding implements ViewBinding {
     public final RoundRectNeumorphicButton actionButton;
@@ -73,29 +77,55 @@
         // Cast first, so a root of the wrong type throws ClassCastException before any child
         // lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // i tracks the ID being searched. For example, with title and subtitle present but no
-        // close button, the throw at the end reports panelCloseButton.
-        int i = ResourceIds.panelTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-        if (titleText != null) {
-            i = ResourceIds.panelSubtitle;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-            if (subtitleText != null) {
-                i = ResourceIds.panelCloseButton;
-                AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
-                if (closeButton != null) {
-                    i = ResourceIds.panelActionButton;
-                    RoundRectNeumorphicButton actionButton = (RoundRectNeumorphicButton) ViewBindings.findChildViewById(rootView, i);
-                    if (actionButton != null) {
-                        i = ResourceIds.panelFooter;
-                        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (footerText != null) {
-                            return new RoundButtonPanelBinding(constraintLayout, constraintLayout, titleText, subtitleText, closeButton, actionButton, footerText);
-                        }
-                    }
-                }
+        // Every ID is searched, in this fixed order, so one failure reports all missing children.
+        // For example, with the title and close button present but no subtitle or footer, the
+        // throw at the end names panelSubtitle and then panelFooter. A found child is cast only
+        // while nothing before it is missing, so a child of the wrong type still throws
+        // ClassCastException exactly when every earlier child is present.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView titleText = findRequired(rootView, ResourceIds.panelTitle, AppCompatTextView.class, missingIds);
+        AppCompatTextView subtitleText = findRequired(rootView, ResourceIds.panelSubtitle, AppCompatTextView.class, missingIds);
+        AppCompatImageButton closeButton = findRequired(rootView, ResourceIds.panelCloseButton, AppCompatImageButton.class, missingIds);
+        RoundRectNeumorphicButton actionButton = findRequired(rootView, ResourceIds.panelActionButton, RoundRectNeumorphicButton.class, missingIds);
+        AppCompatTextView footerText = findRequired(rootView, ResourceIds.panelFooter, AppCompatTextView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            return new RoundButtonPanelBinding(constraintLayout, constraintLayout, titleText, subtitleText, closeButton, actionButton, footerText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and gives null. A
+     * found child is cast to type only while missingIds is empty; after an earlier gap it gives
+     * null, since the binding will not be built.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the singular message for one missing ID and lists all names, in lookup order, for
+     * more than one.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
